The Accept-Language handling picks the first language in header order that we support and ignores the "q" weights. A client sending "en-US;q=0.5, de-DE" gets English even though it prefers German. One sending "de;q=0, en" gets German, which it has explicitly marked as not acceptable. A header containing an empty entry, such as "en,;", even fails with an exception. Error messages should come back in the language the client actually prefers, as weighted in the header. Entries weighted zero should be ignored, and a stray empty entry must not break the request.

Today `computePreferredLocale(String)` strips an optional "accept-language:" prefix and splits the value on commas. For each part it splits on semicolons and keeps only the first piece as the language tag. It then tries the tag as language plus country, and after that as language alone, against `SUPPORTED_LOCALES`. The first hit wins. The weight after the semicolon is thrown away on purpose: both the javadoc ("q modifiers are ignored") and the inline comment say so. That makes header order the only criterion, which is not what an Accept-Language header means.

Two cases show the difference. For "en-US;q=0.5, de-DE" the loop reaches en-US first, finds en_US in the set, and returns it, although German carries the higher implicit weight of 1. For "de;q=0, en" it returns de, although a weight of 0 means the client refuses that language. Browsers usually list languages in descending weight, so the shortcut often works. Hand-built clients and proxies that reorder headers get the wrong language.

There is also a crash hidden in the same split. `";".split(";")` yields an empty array, because trailing empty strings are dropped. So for a header like "en,;" the part ";" produces a zero-length `partsBySemicolon`, and `partsBySemicolon[0]` throws ArrayIndexOutOfBoundsException. That exception happens while the error message factory is being built, which is the worst place for it.

My fix is to move the header parsing out of the matching loop. A new private static helper splits the value into entries. Each entry is kept as a small nested holder with the raw tag and a float weight. Entries whose part is empty after the semicolon split are skipped. Entries with a weight of 0 or less are dropped. The rest are sorted by descending weight. `Collections.sort` is documented as stable, so entries with equal weight keep their header order. The common header without any q values therefore behaves exactly as before. The matching loop then walks this ordered list and keeps its current two-step test, so the matching rules themselves do not move.

I keep the per-tag fallback where it is. The tag's language-plus-country pair is tried first, then its language alone, before the next tag is considered. The documented example still holds. For "fr-CA, en-US;q=0.8", fr-CA has weight 1 and sorts first, fr_CA is unsupported, and the fallback to "fr" matches before en-US is reached. I considered trying every pair across all tags before any language-only fallback. That would be a different policy than the one the comments describe and beyond what this problem needs.

I also considered `Locale.LanguageRange.parse` and `Locale.lookup` from the standard library. They do implement weighted matching, but their lookup truncates tags differently. They also treat script subtags properly, which changes what "zh-Hant-TW" matches. And they throw IllegalArgumentException on malformed ranges, which the current lenient parser tolerates. Keeping the hand-rolled parser and only adding weights is the narrower fix, and it stays in the file's style. The file uses anonymous inner classes rather than lambdas, so the comparator is an anonymous `Comparator` using `Float.compare` with the arguments swapped for descending order.

Parsing the weight needs care about bad input. A second helper looks at every piece after the first semicolon, splits it once on "=", and accepts a name of "q" in any case, with surrounding spaces trimmed. A missing parameter, an unparsable number, or NaN all count as 1. That keeps such entries where the old code would have used them, rather than silently discarding a language the client listed. `Float.parseFloat` also accepts things like "Infinity" and values above 1. I cap the weight at 1 so a malformed weight cannot jump ahead of properly weighted entries. A negative weight falls under the "0 or less" rule and is dropped like q=0.

Some edge cases stay as they are. An empty header or "*" still falls through to `Locale.getDefault()`, because the empty tag and "*" never build a supported locale. A header where every entry has q=0 now yields an empty list and reaches the same default. I extend the comment on that return to say so. A leading empty entry from ",en" produces a tag of "", which matches nothing and is skipped, the same as before. The "accept-language:" prefix stripping happens before parsing and is untouched.

Several comments become false and must be mended. The javadoc of `computePreferredLocale(String)` now describes weighted selection with ties in header order. It also states that a missing or malformed weight counts as 1 and that 0 excludes a language. The inline comment above the loop is rewritten to say that weights decide and ties keep order. It keeps the fr-CA example, since that still holds, and adds the en-US/de-DE example. The "drop the q factor" comment goes away together with the split it described. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Callers are unaffected in signature. The retriever probably only calls `createLocalizableMessageFactory(asyncContext)` and uses the returned factory, and neither that method nor the resource bundle lookup changes. What a caller notices is only the chosen locale for headers whose weights disagree with their order or that contain q=0. Headers with an empty entry now succeed instead of throwing.

A test should pin down the following inputs. "en-US;q=0.5, de-DE" yields de_DE. "de;q=0, en" yields en. "fr-CA, en-US;q=0.8" still yields fr. "ja;q=0.8, ko;q=0.8" yields ja, which checks tie order. "en,;" yields en without an exception. "en;q=abc, de;q=0.9" yields en, because the malformed weight counts as 1. "de;Q=0.1 , en-us" yields en_US, which checks case-insensitive q parsing and trimming. "*;q=0" and "de;q=0" fall back to the JVM default. Since that default depends on the environment, the test should compare against `Locale.getDefault()` rather than a literal.

I am not touching the zh script-subtag behaviour or the default-message override in the factory. Those are separate questions, and the first is documented as intended.

@@ -7,8 +7,12 @@
 import com.vmware.vapi.l10n.TemplateFormatter;
 import com.vmware.vapi.std.LocalizableMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -122,11 +126,13 @@
 	}
 
 	/**
-	 * Picks the first supported language of an "Accept-Language" header value;
-	 * "q" modifiers are ignored.
+	 * Picks the supported language with the highest "q" weight from an
+	 * "Accept-Language" header value. Languages with equal weight keep their
+	 * header order, a missing or malformed weight counts as 1 and a weight of
+	 * 0 marks a language as not acceptable.
 	 *
-	 * @return the first supported locale, or the default locale if none of the
-	 *         requested languages are supported
+	 * @return the best supported locale, or the default locale if none of the
+	 *         acceptable languages are supported
 	 */
 	private Locale computePreferredLocale(String acceptLanguage) {
 		// Accepts values that still start with the header name, in any case.
@@ -134,13 +140,12 @@
 			acceptLanguage = acceptLanguage.substring("accept-language:"
 					.length());
 		}
-		// Header order decides and q values are ignored. For "fr-CA, en-US;q=0.8", fr_CA is
-		// unsupported, so the fallback to "fr" matches before en-US is reached.
-		final String[] partsByComma = acceptLanguage.split(",");
-		for (final String part : partsByComma) {
-			final String[] partsBySemicolon = part.split(";");
-			// drop the q factor
-			final String languageTag = partsBySemicolon[0];
+		// Tags are tried by descending q weight; equal weights keep header order. For
+		// "fr-CA, en-US;q=0.8", fr_CA is unsupported, so the fallback to "fr" still matches
+		// before en-US is reached, while "en-US;q=0.5, de-DE" yields de_DE.
+		final List<LanguageRange> languageRanges = parseLanguageRanges(acceptLanguage);
+		for (final LanguageRange languageRange : languageRanges) {
+			final String languageTag = languageRange._tag;
 			// Only the first two subtags are used: "zh-Hant-TW" becomes language "zh" and country
 			// "Hant". Neither that pair nor "zh" alone is supported, so the tag is skipped.
 			final String[] languageAndCountry = languageTag.split("-");
@@ -158,8 +163,65 @@
 				return locale;
 			}
 		}
-		// Reached when no tag is supported, e.g. "*" or an empty header.
+		// Reached when no tag is supported, e.g. "*", an empty header or only q=0 entries.
 		return Locale.getDefault();
+	}
+
+	/**
+	 * Splits an "Accept-Language" value into its language tags with their "q"
+	 * weights. Tags with a weight of 0 or less are dropped and the rest are
+	 * sorted by descending weight, keeping header order among equal weights.
+	 */
+	private static List<LanguageRange> parseLanguageRanges(
+			final String acceptLanguage) {
+		final List<LanguageRange> languageRanges = new ArrayList<LanguageRange>();
+		final String[] partsByComma = acceptLanguage.split(",");
+		for (final String part : partsByComma) {
+			final String[] partsBySemicolon = part.split(";");
+			if (partsBySemicolon.length == 0) {
+				// a bare ";" entry carries no language tag
+				continue;
+			}
+			final float quality = parseQuality(partsBySemicolon);
+			if (quality <= 0) {
+				// q=0 means "not acceptable"
+				continue;
+			}
+			languageRanges.add(new LanguageRange(partsBySemicolon[0], quality));
+		}
+		// Collections.sort is stable, so equal weights keep their header order.
+		Collections.sort(languageRanges, new Comparator<LanguageRange>() {
+			@Override
+			public int compare(final LanguageRange first,
+					final LanguageRange second) {
+				return Float.compare(second._quality, first._quality);
+			}
+		});
+		return languageRanges;
+	}
+
+	/**
+	 * Reads the "q" parameter of one header entry. A missing, malformed or NaN
+	 * weight counts as 1 and weights above 1 are capped at 1.
+	 */
+	private static float parseQuality(final String[] partsBySemicolon) {
+		for (int i = 1; i < partsBySemicolon.length; i++) {
+			final String[] nameAndValue = partsBySemicolon[i].split("=", 2);
+			if (nameAndValue.length < 2
+					|| !nameAndValue[0].trim().equalsIgnoreCase("q")) {
+				continue;
+			}
+			try {
+				final float quality = Float.parseFloat(nameAndValue[1].trim());
+				if (Float.isNaN(quality)) {
+					return 1f;
+				}
+				return Math.min(quality, 1f);
+			} catch (final NumberFormatException e) {
+				return 1f;
+			}
+		}
+		return 1f;
 	}
 
 	private static String getAcceptLanguageFrom(final AsyncContext<?> asyncContext) {
@@ -186,4 +248,18 @@
 
 		return applicationData.getProperty("accept-language");
 	}
+
+	/**
+	 * One entry of an "Accept-Language" header: the language tag as written
+	 * and its "q" weight.
+	 */
+	private static final class LanguageRange {
+		private final String _tag;
+		private final float _quality;
+
+		LanguageRange(final String tag, final float quality) {
+			_tag = tag;
+			_quality = quality;
+		}
+	}
 }
